Every tab expectation in the home page tests repeats the same wrapping: an equality assertion, a list construction, and then the fetch tucked in as the last argument. The fetch has side effects, yet it reads like a plain getter. Each expectation should state only the tabs it expects, with the fetch and comparison described once. Every scenario, label, order and cache check must stay as it is.

The helper tabsShownAfterAFetch does real work: it calls HomePageVM.subscribeTabInfo, idles the main looper, builds a HomePageActivity and returns its labels. All three of its calls sit in the second argument of an assertEquals whose first argument is an Arrays.asList. So the same shell is written three times, and only the labels differ. Worse, the step that changes state is buried inside an assertion argument under a name that sounds like a query. In the test for refused lists this matters, because the second call really does fetch again after envType changes, and a quick reader can miss that.

Since nothing uses the returned list except those three comparisons, I make the helper do the comparison itself and take the expected labels as varargs. The name then begins with assert, so a call reads as a statement that acts and checks. The other option is to keep the returning helper and only pull the fetch out into its own statement in each test, but that adds lines to every scenario and keeps the repeated list wrapping. A shared constant for the three default labels would also cut some text, but I prefer the literal labels next to each scenario.

The results do not move. With envCode at 161, the present line compares the list 首页, 实时公交, 我的 with what the new activity shows. The new call passes those three strings, Arrays.asList turns the varargs array into the same list, and assertEquals receives expected and actual in the same order as before. The five-label case works the same way: if the screen showed only four of them, both forms would fail on list inequality with both lists in the message. The comparison still covers length and order, so a missing, extra or swapped tab is caught.

One difference is that a failure is now raised inside the helper, so the trace has one more frame. The calling line is still in it, which is enough to tell the two fetches of the second test apart. I keep both fetches in that one test, because the sequence says something: a list is refused, the KEY_CACHE_TAB_INFO_LIST entry is empty, and then test mode lets a list through. Splitting it would lose that order and would lean on how state is reset between tests, which I would have to check first.

The class comment names the helper and says it reads the labels, so it has to follow the new name and say that they are checked. The tabTexts method stays untouched: SplashActivityTest calls it with its own activity and compares the returned list, so it has to keep returning one. No new scenario is needed, since the existing three expectations pin the behaviour and pass through the new helper unchanged in content.

@@ -2,8 +2,8 @@
  * Tests how HomePageVM fetches tab info from a local server, caches it, and how the next
  * HomePageActivity shows the cached tabs. Before each test, RxJava's new-thread scheduler is
  * replaced by a trampoline and the server is started. Both are undone after each test.
- * tabsShownAfterAFetch runs the fetch, drains the main looper, then builds a new activity and
- * reads its tab labels in order.
+ * assertTabsShownAfterAFetch runs the fetch, drains the main looper, then builds a new activity
+ * and checks its tab labels in order.
  */
 package com.meituan.android.bus.home;
 
@@ -73,16 +73,21 @@
         RxJavaPlugins.reset();
     }
 
-    private List<String> tabsShownAfterAFetch() {
+    /**
+     * Fetches the tab info, then checks that a newly built activity shows exactly the expected
+     * labels, in order. Each call runs a fetch of its own.
+     */
+    private void assertTabsShownAfterAFetch(String... expected) {
         HomePageVM.subscribeTabInfo(app);
         // Delivers the answer, and the cache write it triggers, before the activity is built.
         ShadowLooper.idleMainLooper();
-        return tabTexts(Robolectric.buildActivity(HomePageActivity.class).setup().get());
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertEquals(Arrays.asList(expected), tabTexts(home));
     }
 
     @Test
     public void servedTabsAreCachedAndShownOnTheNextStart() {
-        assertEquals(Arrays.asList("首页", "乘车码", "实时公交", "定制公交", "我的"), tabsShownAfterAFetch());
+        assertTabsShownAfterAFetch("首页", "乘车码", "实时公交", "定制公交", "我的");
     }
 
     @Test
@@ -90,12 +95,12 @@
         // With this envCode, the fetched list is not cached. The screen shows its three default
         // tabs, and the cache key stays empty.
         BusConfig.envCode = 161;
-        assertEquals(Arrays.asList("首页", "实时公交", "我的"), tabsShownAfterAFetch());
+        assertTabsShownAfterAFetch("首页", "实时公交", "我的");
         assertEquals("", ConfigStore.get(app, "KEY_CACHE_TAB_INFO_LIST", ""));
 
         // With the environment set to test mode, the four-tab list from the same fetch is cached
         // and shown.
         BusConfig.envType = BusConfig.ENV_TEST;
-        assertEquals(Arrays.asList("首页", "实时公交", "定制公交", "我的"), tabsShownAfterAFetch());
+        assertTabsShownAfterAFetch("首页", "实时公交", "定制公交", "我的");
     }
 }
